A logout should always leave the main screen on the home page with only that page showing. Today, if the follow or ranking page is open at that moment, it stays visible behind or over home. The publish dialog can also stay open for a user who is now logged out.

On a LogoutBean event, onLogout waits 500 ms through Tools.delayToDo. It then sets currentTabIndex to 3 and calls switchFragment(0). That forces a move away from "my". It only fits the case where the logout starts on the my page. switchFragment uses mainPages.get(currentTabIndex) as the page to hide, so with the index forced to 3 it hides the my page whatever is actually on screen. If the user is on follow (index 1) or ranking (index 2), that page is never hidden. Home is shown on top of it, and the tab bar marks home as selected while two pages are visible. If home is already current, the override still commits a transaction that hides the my page, which may never have been added, and pushes a back-stack entry for nothing.

The cleaner fix is to stop overriding the index and let switchFragment(0) work from the real currentTabIndex. switchFragment already handles both cases. When the index differs it hides the page that is really showing and shows home. When it is already 0 it only restyles the tabs and commits nothing. I prefer this to hiding every page in switchFragment, because commits are asynchronous and isAdded can lag behind a pending add. Hiding the tracked page is what the rest of the tab switching already relies on.

The publish dialog is part of the same reset. The centre image only opens it when a "usertoken" is stored. So after logout, mShortVideoDialog should be dismissed if it is added, using the same isAdded/dismiss check that showSelect uses. The class description's promise that a logout returns to the home page stays true, and the comment inside onLogout that explains the index override has to go.

Example: the user is on ranking with currentTabIndex 2 and logs out. Today my is hidden, home is shown, and ranking stays visible. Afterwards ranking is hidden, home is shown, and currentTabIndex becomes 0. When the user is on home with index 0, today a needless hide-my transaction is committed; afterwards only switchTabs(0) runs. A test should post LogoutBean from each tab and check that only home is visible and no dialog is left.

@@ -393,10 +393,13 @@
         Tools.getInstance().delayToDo(500, new OnSimpleListener() {
             @Override
             public void doSomething() {
-                // Setting index 3 makes the my page the one that gets hidden and keeps the index
-                // different from 0, so switchFragment(0) always commits a move back to home. The
+                // The publish dialog needs a logged-in user, so it is closed if it is still open.
+                if (mShortVideoDialog.isAdded()) {
+                    mShortVideoDialog.dismiss();
+                }
+                // currentTabIndex is left as it is, so switchFragment hides whichever page is
+                // really showing; when home is already current it only restyles the tabs. The
                 // call is handed to Tools.delayToDo with 500.
-                currentTabIndex = 3;
                 switchFragment(0);
             }
         });
